Picking a file through a document provider outside the few we know, or picking a download whose id is not a number, gives no path at all, even though the provider would happily serve the content. Callers that need a file then have nothing to work with. For any content Uri that can be read, getPath should return the path of a local file holding that content, with a fitting extension where the type is known. Uris that already resolve must keep giving the same path. Null should remain only for what truly cannot be read. Taking longer for such picks is acceptable, but should be documented.

The present getPath treats a path as something that already exists somewhere and only needs to be looked up. Document Uris are split by authority and document id, content Uris are queried as they stand, and the query reads the DATA column of the first row. The header says it plainly: every case that cannot be resolved ends in null. That is where the gap lies, because a provider is under no obligation to publish a path, while most of them are willing to open a stream.

Two of the dead ends are spelled out in the comments. A document Uri with an authority other than the three known ones ends in null and never even reaches the content query. A download id that is neither "raw:" something nor numeric makes Long.parseLong throw, and that also becomes null. In both cases the Uri itself is probably perfectly good, and it is only our translation of it that gives up. CardScanActivity takes the result of getPath as its filePath, so a null there leaves it without an image to scan.

I could keep adding authorities and id formats to the lookup. That chases each provider's private conventions, and it still does not help with a cloud document that has no file on the device. Reading the content through the resolver and writing it to a file of our own works for all of them with one rule. It also keeps the contract of the method, which is to give back a String path.

The question is where to hook this in. The lookup gives up in several branches, and calling the copy from each would be easy to get wrong the next time a branch is added. So I keep the lookup whole, move it under the name findPath, and let getPath ask it first. Only when it gives null and the scheme is "content" does getPath fall back to copyToCache. The null check on the Uri stays at the top of getPath, so findPath never sees a null Uri.

Take a downloads document with the id "msf:1234". Today parseLong throws a NumberFormatException and the caller gets null. With the change findPath still ends in null for it, but getPath then opens the Uri; if the provider reports image/jpeg, the result is a path in the cache directory starting with "picked_" and ending in ".jpg". By contrast, file:///sdcard/a.jpg gives /sdcard/a.jpg before and after, because findPath returns a path and the fallback is not entered. A Uri with some other scheme, say http, gives null in both cases.

The file name needs some thought. I build it with File.createTempFile, so two picks never overwrite each other and nothing has to be asked of the provider about names. The extension comes from the MIME type through MimeTypeMap, since image decoders and upload code may look at it. When the type is unknown the extension is null, I pass a null suffix, and createTempFile then uses ".tmp". The original display name is lost, which I accept: the method promises a path to the content and says nothing of its name.

Failure has to end where it ends today. If the provider refuses, the document is gone, or it is a kind that cannot be opened as a stream, openInputStream throws or gives null, and the caller gets null as before. If the copy breaks halfway, for instance on a full disk, a partial file must not survive as something that looks valid, so I delete the target in the catch block. The exception goes to LogUtils.logException, which is how the file already reports query errors. The output stream is closed before the path is returned, so the caller always sees complete content.

There is a cost that callers can notice. A lookup is a short query, but a copy of a large video or a cloud document can take seconds and may use the network. I put this in the class comment and advise calling off the main thread. Whether CardScanActivity already does so still has to be checked. The copies lie in the cache directory, which the system may clear when space runs short, so the comment also says that a caller who wants to keep the file must move it.

I deliberately do not second-guess a path that the lookup does find. On newer platform versions such a path may exist and yet be unreadable for the app, but replacing it would change results that callers get today, and that deserves its own decision. The comment on non-numeric ids also needs a small mend, since "the method" returning null is now true of the lookup and no longer of getPath.

Tests should pin down both sides. A content Uri whose provider has no DATA column but serves bytes should give a file with exactly those bytes and the extension of its type. One with a DATA value should give that value and create no file. A provider whose stream throws midway should give null and leave nothing starting with "picked_" in the cache directory. A file Uri and a null Uri should behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * getPath branches on the kind of Uri. Document-provider Uris are split by authority and document
+ * getPath returns the path that findPath gives, or else copies a content Uri into a cache file.
+ * findPath branches on the kind of Uri. Document-provider Uris are split by authority and document
  * id, then turned into a path directly or through a MediaStore query. Content Uris are queried as
  * they stand, and file Uris give their path. Each query goes through getDataColumn, which reads
  * the DATA column of the first row, and every case it cannot resolve ends in null.
@@ -13,9 +14,19 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Turns a Uri from a picker (file, media or document provider) into a file path.
+ * <p>
+ * A content Uri without a known path is copied into the cache directory. That can take a while,
+ * so call this off the main thread. The system may clear the cache, so a caller that wants to
+ * keep such a file has to move it elsewhere.
  */
 public class ProviderPathUtils {
 
@@ -23,8 +34,17 @@
     if (uri == null) {
       return null;
     }
+    String path = findPath(context, uri);
+    // A provider that gives no path may still serve the content itself.
+    if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+      return copyToCache(context, uri);
+    }
+    return path;
+  }
+
+  private static String findPath(Context context, Uri uri) {
     // Document Uris are handled here; any authority other than these three ends in null rather
-    // than falling through to the content query below.
+    // than falling through to the content query below, and getPath then copies the content.
     if (DocumentsContract.isDocumentUri(context, uri)) {
       String authority = uri.getAuthority();
       String docId = DocumentsContract.getDocumentId(uri);
@@ -40,8 +60,8 @@
         if (docId.startsWith("raw:")) {
           return docId.substring(4);
         }
-        // Other download ids must be numeric; a non-numeric id makes parseLong throw and the
-        // method return null.
+        // Other download ids must be numeric to be looked up; a non-numeric id makes parseLong
+        // throw and findPath return null, which leaves the Uri to the copy in getPath.
         try {
           Uri contentUri = ContentUris.withAppendedId(
               Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
@@ -75,6 +95,36 @@
     return null;
   }
 
+  // Copies the content behind the Uri into a new cache file and returns the path of that file. If
+  // the copy fails, the error is logged, the partial file is deleted and null is returned.
+  private static String copyToCache(Context context, Uri uri) {
+    File target = null;
+    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+      if (in == null) {
+        return null;
+      }
+      String type = context.getContentResolver().getType(uri);
+      String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+      // With a null suffix createTempFile uses ".tmp".
+      target = File.createTempFile("picked_", extension == null ? null : "." + extension,
+          context.getCacheDir());
+      try (OutputStream out = new FileOutputStream(target)) {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      }
+      return target.getPath();
+    } catch (Exception e) {
+      LogUtils.logException(e);
+      if (target != null) {
+        target.delete();
+      }
+    }
+    return null;
+  }
+
   private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
     final String column = MediaStore.MediaColumns.DATA;
     // try-with-resources closes the cursor on every path; any query error is logged and null is
